A promoted-app card always stacks its icon above the name and button, and the icon grows with the cell. That works in a narrow grid cell. In a cell about as wide as a phone screen, the icon alone becomes a square of over 300 dp and pushes the name and button far down. Please let the code that builds a card choose an arrangement for wide cells, with a small icon of fixed size beside the name and button. Cards that do not ask for it must look and behave exactly as they do today.

The card body is a single `Column` whose first child is the `Image`. The icon's modifier applies 15 dp of padding at the start, top and end, and then `aspectRatio(1f)`. The icon therefore takes all the width that the padding leaves, and its height follows that width. Nothing in the chain sets an upper limit, so the cell width alone decides how tall the top of the card is.

The comment above the image gives a 120 dp cell as its example, where the icon is at most 90 dp across, and that is a sensible size. In a 360 dp cell the same chain gives 360 minus 30, so the icon is 330 dp across and 330 dp tall. With the top padding, the name starts 345 dp below the top of the card. A promotion of that height fills much of a phone screen before the reader reaches the name or the button.

One remedy is to cap the icon's width inside the existing column. The icon would then stop growing, but a small centred square would sit in a wide, mostly empty band, with the name and button still below it. The horizontal space is what a wide cell has to spare, so I prefer to use it by placing the icon beside the other two elements. This also makes the card much shorter.

The choice has to come from whoever builds the card. I considered deriving it from `isCompact`, but that flag is already part of the constructor, and the promo grid passes its `wideLayout` value in that position. Giving it a second meaning would change cards that exist today. Measuring the cell and switching above some width would have the same drawback, because a wide cell that is stacked now would change without anyone asking. A separate boolean, `sideBySide`, states the intent directly.

The new parameter goes last in the constructor and defaults to `false`. The grid's call passes six positional arguments, so it still compiles and still gets the stacked card. The function-type `invoke` that the grid goes through needs no change either, since the arrangement is a property of the instance and not an argument of the call.

For the wide arrangement I use a `Row` with centred vertical alignment. The icon gets 15 dp of start padding, which matches the stacked card, 10 dp above and below, and a fixed size of 56 dp. It needs no end padding, because the name already has 5 dp of horizontal padding of its own. The name and button share one column with `weight(1f)`, so they receive whatever width the icon leaves. In the 360 dp cell the icon occupies 71 dp, the column gets 289 dp, and the name has 279 dp after its padding. The icon with its padding is 76 dp tall, so the row has that height unless the name and button need more.

Both arrangements should draw the same icon, the same name and the same button, so I do not want two copies of that code. The image moves into a private composable that takes its modifier from the caller, because the modifier is the only thing that differs between the two. The name and button move together into a second private composable built around its own `Column`. `weight` is only available inside the row's scope, and `align(Alignment.CenterHorizontally)` needs the column's scope, so each of these modifiers is built at the call site and passed in.

In the stacked case the name and button now sit in a column nested inside the outer one. That should not move anything: the inner column receives an empty modifier, adds no padding, and follows directly after the icon. The name still calls `fillMaxWidth()`, so it spans the same width as before. The icon keeps its exact modifier chain, so a 120 dp cell still gives a 90 dp icon and a 360 dp cell still gives 330 dp.

The wide arrangement is a poor fit for narrow cells. At 120 dp the icon's 71 dp would leave 49 dp for the column and only 39 dp for the name, which is too little for most names. I do not add a fallback to the stacked form, because a silent switch would make the option harder to predict. The comment on the parameter says which cells it is meant for. The comment at the top of the file describes the card simply as a column, so it has to mention both arrangements.

A layout test should pin the default first: with the new argument omitted, a 360 dp cell gives a 330 dp icon with the name below it. With `sideBySide` set to `true`, the same cell should give a 56 dp icon, and the column with the name should begin 71 dp from the start edge. A third case should repeat the wide arrangement at another width, such as 600 dp, and check that the icon stays at 56 dp while the column grows to 529 dp. It is also worth checking that a click on the button runs the same action in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws one promoted-app card as a column holding a square icon, a one-line name and an outlined
- * button; CardClickAction handles the button's click and ButtonLabel supplies its text. The class
+ * Draws one promoted-app card from a square icon, a one-line name and an outlined button, stacked
+ * in a column or, with sideBySide, with the icon beside the other two. CardClickAction handles the
+ * button's click and ButtonLabel supplies its text. The class
  * is also a three-argument function, so a grid can call it with a scope and a Composer. That path
  * wraps the composable overload and runs it with the given Composer.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,11 @@
     val activity: Activity,
     val expanded: MutableState<*>,
     val appContext: android.content.Context,
+    /**
+     * Puts the icon at a fixed size beside the name and button instead of above them. Meant for
+     * cells about as wide as the screen, where the stacked icon would grow with the cell.
+     */
+    val sideBySide: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /** The compiled form the promo grid (ListItemContent kind 2) calls it in: (scope, composer, changed). */
     @Suppress("UNCHECKED_CAST")
@@ -60,18 +68,46 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column {
-            // aspectRatio(1f) keeps the icon square, and the 15 dp side paddings come off the
-            // width first: in a 120 dp wide cell the icon can be at most 90 dp across.
-            Image(
-                painter = painterResource(item.iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 15.dp, end = 15.dp)
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-            )
+        if (sideBySide) {
+            // The icon takes 71 dp of the width (15 dp padding plus 56 dp size); weight hands the
+            // rest of the row to the name and button.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CardIcon(
+                    Modifier
+                        .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
+                        .size(56.dp),
+                )
+                NameAndButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // aspectRatio(1f) keeps the icon square, and the 15 dp side paddings come off the
+                // width first: in a 120 dp wide cell the icon can be at most 90 dp across.
+                CardIcon(
+                    Modifier
+                        .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                        .aspectRatio(1f)
+                        .align(Alignment.CenterHorizontally),
+                )
+                NameAndButton(Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun CardIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(item.iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /** The one-line name above the outlined button, shared by both arrangements. */
+    @Composable
+    private fun NameAndButton(modifier: Modifier) {
+        Column(modifier) {
             Text(
                 text = item.name,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 6.dp),
